The tags observer writes every selected tag into the tags input as one comma-separated line. When a user picks many tags, the field fills with a long string that is hard to read and crowds the form. The joining call already supports cutting the text short with "...", but it is always told to show everything, so no screen can choose a shorter summary. Screens that build this observer should be able to optionally cap how many tags are written, with the rest shown as a trailing "...". Existing screens must keep showing all tags.

The default branch of `onChanged` treats the incoming value as a map from tag to a selected flag. It keeps only the keys mapped to true, in map order, and writes them into the `inputTags` field through `CollectionsKt.joinToString`. That call receives ", " as separator, empty prefix and postfix, `-1` as the limit, "..." as the truncation text, and `AccountUnitGetter.INSTANCE` as the transform. The limit is a literal `-1`, so every selected tag is always written, however many there are.

That is the gap. The join helper is already able to stop after a set number of elements and append "...", and the truncation text is already passed in. Nothing lets whoever builds the observer pick a value other than "all". The observer is built in a few places, and the tag one is created with kind 2. A screen that wants a short summary in the tags field has no way to ask for one without rewriting the branch.

The fix I want is an optional cap that lives on the observer and is passed to the join call in place of the literal. The class already holds its configuration in public final fields set in the constructor, `kind` and `fragment`, so a third final field for the cap fits that pattern. I give it a named constant for "no limit" whose value is `-1`, so the default reads as a decision and matches what the join helper treats as unlimited.

The existing two-argument constructor has to keep working unchanged, because the fragment and the view binder probably build their observers with exactly that signature. I keep it and make it delegate to a new three-argument constructor that passes the no-limit constant. Every existing call therefore gets the same `-1` it effectively gets today, and the text written into the tags field stays byte for byte the same.

I considered sorting or summarising the tags differently, for example "A, B and 3 more". That needs a localised string resource, and the wording would be baked into this class. Reusing the helper's own limit and the "..." already passed keeps the output in the style the field shows now and adds no new text to translate. I also considered limiting the map before the join, but the helper already counts and truncates. Doing it twice would only add a place for off-by-one mistakes.

Validation belongs in the new constructor. A cap of zero would turn any non-empty selection into just "...", which tells the user nothing, and negative values other than `-1` have no meaning. So I accept either the no-limit constant or a value of at least 1, and throw `IllegalArgumentException` otherwise. Kinds 0 and 1 render a load state and copy a Boolean. They never read the cap, so passing a real cap with them is almost certainly a mistake by the caller. I reject that combination too rather than silently ignoring it. Any other kind falls to the tag branch, so only 0 and 1 are checked.

To make the tag observer easier to build with a cap, I add a small static factory that creates kind 2 with a given cap. Kind 2 is the value the tag observer is built with today. The factory goes through the same validating constructor. It is a convenience only, and the plain constructors remain the way to build the other kinds.

Here is the effect on examples. Take a map where A, B and C are selected and D is not. Under the present lines, and under the new lines with no cap, the field shows "A, B, C". With a cap of 2, the helper appends A and B. On reaching C it writes the separator, sees the count is over the limit, stops, and appends "...", so the field shows "A, B, ...". With the same cap and only A and B selected, the count never exceeds the limit and the field shows "A, B" with no ellipsis. An empty selection still gives an empty string either way.

The comments need to follow. The header of the class says the tag kind writes the selected tags as joined text. I extend it to say that a tag-kind observer may be built with a cap and that the remainder is replaced by "...". Next to the join call I note the "A, B, ..." behaviour so the truncation rule is visible where it happens. The new field gets a short doc that says only the tag kind reads it. The comment on `kind` stays true and needs no change.

Nothing else in the branches changes. The null handling in kind 0, the parent view model cast in kind 1, and the check that throws on a null map in the tag branch are untouched. The separator, prefix, postfix, truncation text and transform passed to the join are the same as before.

A test should pin down several cases. The two-argument constructor leaves the cap at the no-limit value and writes all selected tags. A cap of 2 with three selected tags writes "A, B, ...". A cap of 2 with exactly two selected tags writes "A, B". A cap of 0 or -2 throws. A real cap with kind 0 or kind 1 throws, while a real cap with kind 2 is accepted. The factory should yield kind 2 with the given cap.

@@ -4,7 +4,9 @@
  * 0 renders a FillInfosHandler.State into the root layout through the fragment's `handler`. Kind 1
  * copies a Boolean into the parent TrainingCreationViewModel's exercisesEnabled. Every other kind
  * treats the value as a tag-to-selected map and writes the selected tags into the tags input as
- * joined text.
+ * joined text. A tag-kind action may be built with a cap on how many selected tags are written;
+ * once the cap is reached the remaining tags are replaced by a trailing "...". Without a cap every
+ * selected tag is written.
  */
 package calendar.eventfill;
 
@@ -34,6 +36,15 @@
      */
     public final int kind;
     public final EventFillInfosFragment fragment;
+
+    /** Value of {@link #maxTags} that writes every selected tag into the tags input. */
+    public static final int NO_TAG_LIMIT = -1;
+
+    /**
+     * Largest number of selected tags written into the tags input before the text is cut short
+     * with "...", or {@link #NO_TAG_LIMIT} to write them all. Only the tag kind reads it.
+     */
+    public final int maxTags;
 
     @Override
     public final void onChanged(Object value) {
@@ -92,13 +103,38 @@
                 }
                 arrayList.add(tag);
             }
-            ((EventFillInfosInput) fragment._$_findCachedViewById(R.id.inputTags)).setText(CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", AccountUnitGetter.INSTANCE));
+            // With maxTags 2, [A, B, C] is written as "A, B, ..." while [A, B] stays "A, B".
+            ((EventFillInfosInput) fragment._$_findCachedViewById(R.id.inputTags)).setText(CollectionsKt.joinToString(arrayList, ", ", "", "", this.maxTags, "...", AccountUnitGetter.INSTANCE));
             }
         }
     }
 
     public ObserverAction(EventFillInfosFragment fragment, int kind) {
+        this(fragment, kind, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Builds an action whose tag kind writes at most `maxTags` selected tags. The limit has to be
+     * at least 1, or NO_TAG_LIMIT, and kinds 0 and 1 only accept NO_TAG_LIMIT since they write no
+     * tags.
+     */
+    public ObserverAction(EventFillInfosFragment fragment, int kind, int maxTags) {
+        if (maxTags != NO_TAG_LIMIT && maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be " + NO_TAG_LIMIT + " or at least 1, was " + maxTags);
+        }
+        if (maxTags != NO_TAG_LIMIT && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("maxTags only applies to the tag kind, not kind " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * Builds the tag-kind action that writes at most `maxTags` selected tags into the tags input,
+     * or all of them when `maxTags` is NO_TAG_LIMIT.
+     */
+    public static ObserverAction forTags(EventFillInfosFragment fragment, int maxTags) {
+        return new ObserverAction(fragment, 2, maxTags);
     }
 }
